The admin message save request checks only that its coded flag fields are non-empty. A message level of "4", an isRead of "yes" or an enable of "2" all pass validation and get stored, even though each field's schema description lists the only codes it may take. A message marked as timed (isTiming "1") can also be saved with no sendTime, which leaves nothing to schedule it by. Validation should reject codes outside the documented sets and reject timed messages without a send time. Requests that already follow the documented contract must keep passing.

The request object carries eight string-typed flag fields, and all but isDraft have a schema description that spells out its codes. messageLevel says "1: 高 2: 中 3: 低". isRead and isCollect each take 1 or 0. enable takes "1启用/未发 0停用/已发", and msgType takes "0=短信，1=pc端，2=app端". The only Bean Validation constraint on the required ones is @NotEmpty, and msgType has none at all. So the descriptions promise a closed set of values, but validation accepts any non-empty text for the required fields and any text for msgType.

That is a real gap in what the class is for. It exists to state the admin create and update contract, and the controller is probably relying on @Valid to refuse bad input before MessageService.create stores it. With a messageLevel of "4", create would probably persist a level that no list view or filter understands. An isRead of "true" would likely never match a query that compares against "1" or "0". The constraint layer is the one place that sees every incoming request, so it is where the documented codes should be enforced.

The second weakness is already written down in the class. The comment on isTiming says that "1" marks a timed message and that no cross-field rule requires sendTime in that case. A timed message with a null sendTime is not a valid state, because there is no time to fire it at. The field-level annotations cannot express that, since each one sees only its own value.

For the code sets I am adding @Pattern alongside the existing @NotEmpty. The patterns are "^[123]$" for messageLevel and "^[01]$" for isRead, isCollect and enable. I keep @NotEmpty rather than folding everything into the pattern. That way a missing value still gets its existing "…不能为空" message, and an unknown code gets its own new message saying which codes are allowed. Callers that show validation messages to users keep the same text for the empty case. I thought about turning these fields into enums or integers, but that would change the JSON shape and the setter signatures. The controller test builds the object with chained setters that take strings, so the types have to stay as they are.

I am deliberately leaving isDraft, needClaimant and isTiming without patterns. isDraft documents no codes. needClaimant says "1 需要 其他不需要", so any other value is meaningful by definition. isTiming only says "1是" and does not close the set. Restricting those would go beyond what the descriptions state and could reject values that are legitimate today.

msgType needs care because it is optional. @Pattern treats null as valid, so omitting the field keeps working. An empty string passes today, though, and some clients probably send "" for blank optional fields. A pattern of "^[012]$" would start rejecting that. I am using "^[012]?$" so the empty string stays accepted and only a non-empty value outside 0, 1 and 2 is refused.

For the timing rule, the approaches are a class-level custom constraint with its own validator class, or a boolean getter annotated with @AssertTrue. A custom constraint needs two new types and a validator registration, which is a lot of machinery for one condition. The @AssertTrue getter keeps the rule inside this class. Hibernate Validator treats a public boolean isXxx() method as a property getter, so the rule runs during the same @Valid pass. I name it isSendTimeValidForTiming. Its body returns true unless isTiming is "1" and sendTime is null. The comparison is written as "1".equals(isTiming), so a null isTiming never throws. The null case is already reported by the @NotEmpty on isTiming, so the cross-field rule should not add a second message for it.

That getter has side effects outside validation. OpenAPI would list it as a property, so I mark it @Schema(hidden = true), using the annotation the file already imports. Jackson will probably serialize it as a sendTimeValidForTiming flag if the object is ever written out. On the way back in, Spring's default ObjectMapper probably ignores unknown properties, so round-tripping still works, though that remains to be checked against the application's Jackson configuration. Lombok's generated equals, hashCode and toString are built from fields, so the new method does not affect them. The existing @ToString.Exclude on senderEmailPwd is not touched.

Two examples. Under the current lines, messageLevel "4" with every other required field filled passes validation. With the new constraint it fails with "消息等级只能为 1、2 或 3". isTiming "1" with sendTime null currently passes. After the change isSendTimeValidForTiming returns false and the request fails with "定时消息的发送时间不能为空". isTiming "0" with sendTime null passes both before and after, and so does isTiming "1" with a sendTime set. msgType absent or "" passes both before and after, while msgType "5" now fails.

Several comments have to be corrected along the way. The comment on isTiming currently says that no cross-field rule exists, and that becomes false. It should instead say that "1" requires sendTime and point to the getter. The file header says the constraints "guard the required text fields", and it should also mention the code restrictions and the timing rule. Each newly restricted field gets a short Javadoc listing the accepted codes, so a reader does not have to parse the regex. Two imports are needed: jakarta.validation.constraints.AssertTrue and jakarta.validation.constraints.Pattern. Both come from the package that already supplies NotEmpty.

Tests should cover each pattern at its boundaries: accepted codes pass, a neighbouring digit fails, and a non-digit string fails. For msgType they should confirm that null and "" both pass while "3" fails. For the cross-field rule, the four combinations of isTiming "1" or "0" with sendTime present or null should pin the single failing case. A test should also assert that isTiming null produces the @NotEmpty violation and nothing from the timing rule. The controller test should be checked to confirm that its fixture uses the documented codes, so that valid requests still succeed.

Nothing here changes a type, a field name, a setter or a stored format. Requests that already follow the documented codes behave exactly as before. Only the requests the descriptions already call invalid are now refused.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a message for the admin create and update requests. Bean Validation
- * constraints guard the required text fields, and OpenAPI schema annotations document each field.
+ * constraints guard the required text fields, restrict the coded flag fields to the codes their
+ * schema descriptions list, and require a send time for timed messages. OpenAPI schema
+ * annotations document each field.
  * Lombok generates getters, setters that return this so calls can be chained, equals and hashCode
  * over every field, and a toString.
  */
@@ -8,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,8 +50,12 @@
     @NotEmpty(message = "消息内容不能为空")
     private String messageBody;
 
+    /**
+     * Only the codes "1", "2" and "3" are accepted; any other non-empty text is rejected.
+     */
     @Schema(description = "消息等级1: 高 2: 中 3: 低", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "消息等级1: 高 2: 中 3: 低不能为空")
+    @Pattern(regexp = "^[123]$", message = "消息等级只能为 1、2 或 3")
     private String messageLevel;
 
     @Schema(description = "是否草稿", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -55,8 +63,9 @@
     private String isDraft;
 
     /**
-     * The description says "1" marks a timed message. No cross-field rule here requires sendTime
-     * to be set when it is "1".
+     * The description says "1" marks a timed message. When it is "1", sendTime must be set as
+     * well; see isSendTimeValidForTiming. Any other value leaves sendTime optional, and the value
+     * itself is not restricted to a code set.
      */
     @Schema(description = "是否定时 1是", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "是否定时 1是不能为空")
@@ -69,16 +78,28 @@
     @Schema(description = "认领人")
     private String claimant;
 
+    /**
+     * Only the codes "1" and "0" are accepted; any other non-empty text is rejected.
+     */
     @Schema(description = "是否已读 1 已读 0 未读", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "是否已读 1 已读 0 未读不能为空")
+    @Pattern(regexp = "^[01]$", message = "是否已读只能为 1 或 0")
     private String isRead;
 
+    /**
+     * Only the codes "1" and "0" are accepted; any other non-empty text is rejected.
+     */
     @Schema(description = "是否收藏 1收藏 0未收藏", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "是否收藏 1收藏 0未收藏不能为空")
+    @Pattern(regexp = "^[01]$", message = "是否收藏只能为 1 或 0")
     private String isCollect;
 
+    /**
+     * Only the codes "1" and "0" are accepted; any other non-empty text is rejected.
+     */
     @Schema(description = "状态 1启用/未发 0停用/已发", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "状态 1启用/未发 0停用/已发不能为空")
+    @Pattern(regexp = "^[01]$", message = "状态只能为 1 或 0")
     private String enable;
 
     /**
@@ -91,7 +112,12 @@
     @Schema(description = "发送时间")
     private LocalDateTime sendTime;
 
+    /**
+     * Optional. When present and non-empty it must be "0", "1" or "2"; null and the empty string
+     * are still accepted.
+     */
     @Schema(description = "消息类型： 0=短信，1=pc端，2=app端", example = "1")
+    @Pattern(regexp = "^[012]?$", message = "消息类型只能为 0、1 或 2")
     private String msgType;
 
     @Schema(description = "关联message_time表的id", example = "19788")
@@ -123,4 +149,15 @@
     @ToString.Exclude
     private String senderEmailPwd;
 
+    /**
+     * Cross-field rule for timed messages: when isTiming is "1" a sendTime is required, otherwise
+     * the message would be stored as timed with nothing to schedule it by. A null isTiming is left
+     * to its own NotEmpty constraint. Hidden from the schema because it is not a request field.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "定时消息的发送时间不能为空")
+    public boolean isSendTimeValidForTiming() {
+        return !"1".equals(isTiming) || sendTime != null;
+    }
+
 }
